The coupon selection total can go wrong by a hundredth as boxes are ticked and unticked. With discounts like 19.99 the running amount comes out one unit short, depends on the order of tapping, and can end below zero once nothing is selected. Please make the total the exact sum of the selected discounts in hundredths, make unticking a coupon take away just what ticking it added, and have an empty selection always total zero. When a coupon is refused for passing the goods total, the box the user tapped must be the one that is unticked.

The click handler keeps four pieces of state on the activity that have to move together: `result`, `selectedCoupons`, `selectedAmount` and `number`. Each branch changes them by hand, and the weak one is `selectedAmount`. It holds whole hundredths, but ticking a multi-select coupon or unticking any coupon mixes that whole number with the unrounded product `couponInfo.discount * 100.0` and then casts the outcome to int. The cast drops whatever fraction is left, so the error depends on what the total was at that moment rather than on the coupon alone.

A concrete case shows it. Taking `discount` as a double, 19.99 times 100.0 gives 1998.9999999999998, not 1999. With multi-select coupons and an empty selection, ticking the 19.99 coupon makes the total 1998. Ticking a 5.5 coupon next makes it 2548. Unticking the 19.99 one computes 2548 minus 1998.9999999999998, which is slightly above 549 and is cast to 549, although the only coupon left is worth 550. Unticking that one too leaves minus 1 with nothing selected.

Order matters as well. Ticking 5.5 first and 19.99 second gives 2549, because the floating point sum happens to round up to the whole number before the cast. So the same two coupons total 2548 or 2549 depending on which box is tapped first. That is hard to defend for an amount which is compared with `maxAmount` and which the activity probably uses further on.

The cure is to turn one coupon's discount into whole hundredths first and only then touch the total. I round instead of casting, so 5.5 is still 550 and 19.99 becomes 1999. After that, adding and subtracting are plain integer operations on the same value, and subtraction undoes addition exactly. In the example the total goes 1999, 2549, 550, 0, and starting with the 5.5 coupon also passes through 2549. Keeping the cast but applying it per coupon would make the two directions agree, yet it would leave every 19.99 coupon a hundredth short, so it solves only half the problem.

I also consider recomputing the amount from `selectedCoupons` after each click. It is attractive, since drift becomes impossible by construction. But the handler does not own the starting state: the activity may well open with a `result` and a total already filled in, and I would have to check that `selectedCoupons` is filled to match before relying on it alone. Adjusting the existing total by an exact value asks less of the code around it, so I stay with that.

Because the arithmetic has to be the same everywhere, this is the moment to stop spelling out the four assignments in each branch. Emptying the selection and adding this listener's coupon become two small private steps. Choosing a coupon alone is then emptying followed by adding, which yields the same `result`, a list with just that coupon and a `number` of 1, with `selectType` still set to "4". Dropping a type-1 coupon when a multi-select one is ticked is the emptying step by itself, with the same four values as today. The ordinary multi-select path is the adding step, and its check that the id is not already in `result` stays around it.

Removal keeps its own code, because it has to cut the id out of `result` and it changes only the subtraction. I add one rule at its end: if `result` is empty afterwards, the whole selection is cleared. With exact steps the total would normally be zero there anyway. It matters when the total was set before the first click by code that truncates, for instance 1998 for a single 19.99 coupon; subtracting 1999 would leave minus 1, and the rule makes it 0. A truncated starting total with several coupons would still be a hundredth low until the last one is unticked, so it remains to be checked how the activity computes any starting amount.

The refusal branch has a related flaw. When the total is already past `maxAmount`, it unticks `adapter.viewHolder.checkBox`. That is a single holder on the adapter, probably whichever row was bound last, and nothing ties it to the tapped row. The redraw probably hides this most of the time, but the handler already has the right box in `cb`, so that is what I untick. A refused coupon changes neither `result` nor the amount, and the toast keeps its text.

The limit comparison itself stays as it is: a coupon is accepted while the total is at or below `maxAmount`. What it sees is now the true total, though, so one outcome can differ at the very edge. With a `maxAmount` of 1998 and the 19.99 coupon ticked, the present total of 1998 still lets another coupon in, while 1999 refuses it. That follows from the amount being right, and I think it is what the rule intends.

A test should pin the sequence above in both tapping orders, checking 2549 with both ticked, 550 after 19.99 is unticked and 0 at the end, with `number` at 0 and `result` empty. It should cover replacing a selection with a type-1 coupon and going back to a multi-select one, where the amount must equal the remaining coupon's discount alone. A last case should start past the limit, tap a row other than the one in `adapter.viewHolder`, and check that the tapped box is unticked while the totals stay put.

@@ -25,6 +25,29 @@
 		this.couponInfo = couponInfo;
 	}
 
+	// This coupon's discount in whole hundredths, so 5.5 becomes 550 and 19.99 becomes 1999. It is
+	// rounded because 19.99 * 100.0 lands just below 1999 and a plain cast would lose a unit.
+	// Adding and removing both use this value, so one undoes the other exactly.
+	private int scaledDiscount() {
+		return (int) Math.round(couponInfo.discount * 100.0);
+	}
+
+	// Empties the selection; the four fields always have to be reset together.
+	private void clearSelection() {
+		adapter.activity.result = "";
+		adapter.activity.selectedCoupons.clear();
+		adapter.activity.selectedAmount = 0;
+		adapter.activity.number = 0;
+	}
+
+	// Appends this coupon to the selection. The caller makes sure it is not selected yet.
+	private void addToSelection() {
+		adapter.activity.result = adapter.activity.result + couponInfo.id + ",";
+		adapter.activity.selectedCoupons.add(couponInfo);
+		adapter.activity.selectedAmount += scaledDiscount();
+		adapter.activity.number++;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -34,13 +57,10 @@
 			String tmpCouponID = couponInfo.id + ",";
 			if (cb.isChecked()) {
 				if (adapter.activity.singleCouponMode == true || couponInfo.couponType == 1) {
-					adapter.activity.result = couponInfo.id + ",";
-					// The discount is scaled by 100 and truncated to int, so 5.5 becomes 550.
-					adapter.activity.selectedAmount = (int) (couponInfo.discount * 100.0);
-					adapter.activity.number = 1;
+					// This coupon replaces whatever was selected before.
+					clearSelection();
+					addToSelection();
 					adapter.activity.selectType = "4";
-					adapter.activity.selectedCoupons.clear();
-					adapter.activity.selectedCoupons.add(couponInfo);
 				} else {
 					adapter.activity.selectType = "3";
 					// When a multi-select coupon is checked, any type-1 coupon already in the
@@ -48,10 +68,7 @@
 					for (int i = 0; i < adapter.activity.couponList.size(); i++) {
 						if (("," + adapter.activity.result).contains("," + adapter.activity.couponList.get(i).id + ",")
 								&& adapter.activity.couponList.get(i).couponType == 1) {
-							adapter.activity.result = "";
-							adapter.activity.selectedCoupons.clear();
-							adapter.activity.selectedAmount = 0;
-							adapter.activity.number = 0;
+							clearSelection();
 						}
 					}
 
@@ -60,15 +77,13 @@
 					// past it, newly checked coupons are unchecked and a toast explains the limit.
 					if (adapter.activity.selectedAmount > adapter.activity.maxAmount) {
 						if (!("," + adapter.activity.result).contains("," + tmpCouponID)) {
-						    adapter.viewHolder.checkBox.setChecked(false);
+							// Untick the box that was tapped, not whichever row the adapter holds.
+							cb.setChecked(false);
 							ToastUtils.shortToast("已超出商品总额，不需要再选");
 						}
 					} else {
 						if (!("," + adapter.activity.result).contains("," + tmpCouponID)) {
-							adapter.activity.result = adapter.activity.result + tmpCouponID;
-							adapter.activity.selectedCoupons.add(couponInfo);
-							adapter.activity.selectedAmount = (int) (adapter.activity.selectedAmount + couponInfo.discount * 100.0);
-							adapter.activity.number++;
+							addToSelection();
 						}
 					}
 				}
@@ -77,7 +92,7 @@
 					// The leading comma lets the first id match as well: result "3,7," with id 3
 					// becomes ",3,7,", then ",7,", then "7,".
 					adapter.activity.result = ("," + adapter.activity.result).replace("," + tmpCouponID, ",").substring(1);
-					adapter.activity.selectedAmount = (int) (adapter.activity.selectedAmount - couponInfo.discount * 100.0);
+					adapter.activity.selectedAmount -= scaledDiscount();
 					for (int i = 0; i < adapter.activity.selectedCoupons.size(); i++) {
 						if (adapter.activity.selectedCoupons.get(i).id.equals(couponInfo.id)) {
 							adapter.activity.selectedCoupons.remove(i);
@@ -87,6 +102,10 @@
 					}
 					Log.d("GameChargeCouponActivity", "remove result = " + adapter.activity.result);
 					adapter.activity.number--;
+					// An empty selection always totals zero, whatever amount it started from.
+					if (adapter.activity.result.length() == 0) {
+						clearSelection();
+					}
 				}
 			}
 			adapter.notifyDataSetChanged();
